A tag row can show something untrue when it is bound with input it has no proper rendering for. Bound without an item, a reused row keeps the previous tag's name, signal and connect state. In a display mode that is neither list nor grid, the label, chevron and loader stay as an earlier bind left them. A signal above 0 dBm looks just like a very weak one. Such rows should never show leftovers or a false reading: an empty row is blank and not tappable, every mode shows the tag's own state, and an off-scale strength shows no icon.

The holder already anticipates three kinds of awkward input, but deals with each by doing nothing or by choosing something that looks normal. `bind` accepts a null item, the mode branches cover `ListMode` and `GridMode` only, and the last branch of the signal mapping takes any value outside the bands. None of these fails visibly. The user simply sees a row that claims something about a tag that is not true.

The null item is the clearest case. `bind` passes it to `super.bindItem` and then skips everything inside `if (item != null)`. In a recycling list the holder has probably shown another tag before, and the adapter calls `bind` from `onBindViewHolder` for every position. So the skipped block leaves the old name, icon, label, chevron and loader in place, and the row now stands for a position that has no tag.

Take a row last bound in `ListMode` to a tag named "Keys" that was connecting. Its chevron is invisible, its loader is visible and its label is the connecting text. Bind it now with null at position 3. Under the present lines all of that stays, so position 3 seems to be "Keys", connecting for ever. Under the new lines the name and label are empty, the signal icon and chevron are invisible, and the loader is gone.

I considered throwing on a null item, since an exception with a good message is often the better form of error handling. Here it would be wrong: the existing comment states that the base bind runs even for null, so null is accepted input, and a crash would take the whole scan screen with it. Clearing the row keeps the signature and the order of calls, and replaces only the silent leftover.

A blank row should also not react to touch. The click handler drops a tap when `item` is null, which is enough if the base holder stores the null it is given. It probably does, but that has to be checked. I switch off clickability on `itemContainer` while the row is blank, so touches do not reach the listener in either case and a blank row does not look pressable. The next bind with an item switches it on again, which matters because the same holder gets reused.

The display mode has the same weakness in a narrower form. Each of the two branches sets the label, the chevron and the loader, and a mode that matches neither sets none of them, although the name and signal background have just been updated. The row then mixes two tags: the new name beside the former tag's connect state. Whether a third mode exists today is something to check, but the branch chain allows for one and gets it wrong.

Looking at the two branches side by side, the chevron and loader are handled identically: connecting means invisible chevron and visible loader, otherwise visible chevron and loader gone. They depend on the tag, not on the mode. So I set them once from `getConnecting()`, before the mode is looked at. That removes the duplicate code and also closes the gap for any other mode, with no third copy needed.

That leaves the label as the only thing the mode decides. `GridMode` keeps its single pair label. For everything else I use the connect and connecting texts that `ListMode` uses today, because they describe the tag truthfully in any mode. An empty label would be safe too, but less helpful, and throwing for an unknown mode would turn a wording question into a crash. For the two known modes the texts and visibilities come out exactly as before.

The signal mapping is the third case. The top band ends at 0, because its condition is `signal < 1`, and the final branch gives both anything below -100 and anything above 0 the empty icon, the same one the weakest band uses. Below -100 that is fair, since the signal really is weaker than the weakest band. Above 0 it is misleading: a value off the strong end of the scale, or one that stands for no measurement, is drawn as almost no signal.

With a strength of 127, the present lines set the empty icon as a visible background, so the tag looks barely reachable. Under the new lines that background is still set, but the view is invisible, so no claim is made. A strength of 0 still gets the full icon and stays visible, and -120 still shows the empty icon. The boundary therefore sits exactly where the top band ends.

I leave the mapping's result alone and decide on visibility in `bind`, instead of returning null for an off-scale value. The icon is a background, and a background can contribute to the measured size of a view, so dropping it might shift the rest of the row depending on the layout. Invisible with the empty icon keeps the space. The visibility has to be set on every bind, both ways, or a holder that once hid its icon would hide it for the next tag as well.

Several comments have to follow. The one above `super.bindItem` says that null changes none of the row's views, and the one above the mode branches says that other modes leave the views as they were; both would become false. The fallback comment in the mapping should say that above 0 the icon is there only for its space. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should reuse a single holder, since a fresh one hides most of these faults. It should bind a connecting tag and then null, and check the empty texts, the visibilities and that a touch reports nothing; then bind a tag again and check that everything returns, including taps. For the signal it should pin -120, 0, 1 and 127. For the modes it should check the label, chevron and loader in list and grid, connecting and not, plus another mode if one can be constructed.

@@ -2,7 +2,8 @@
  * Renders one detected tag: its name, a signal icon chosen from its strength in five bands, and a
  * connect or connecting state whose form depends on DisplayMode. bind hands the item and position
  * to the base holder first. The row click then reports the tag by position, unless it is already
- * connecting.
+ * connecting. A row never keeps what an earlier bind put there: without an item it is cleared and
+ * takes no taps, and a signal above the scale hides the icon instead of passing for a weak one.
  */
 package app.tagscan;
 
@@ -35,8 +36,9 @@
     private static final void onTagClicked(DetectedTagViewHolder this$0, TagSelectListener $callback, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($callback, "$callback");
-        // Null until a bind has given this holder an item, so taps before that are dropped; the
-        // reported index is the holder's stored position.
+        // Null until a bind has given this holder an item, so taps before that are dropped; a row
+        // that was cleared is not clickable in the first place. The reported index is the holder's
+        // stored position.
         DetectedTagListItem it = this$0.item;
         // Tags that are already connecting can't be selected again
         if (it != null && !it.getConnecting()) {
@@ -68,6 +70,33 @@
         return ContextCompat.getDrawable(this.itemView.getContext(), com.bralator.melmeno.R.drawable.ic_75_signal);
     }
 
+    /**
+     * Takes down everything an earlier bind may have left in the row, for a bind without an item.
+     * The row also stops taking taps until a bind brings an item again.
+     */
+    private final void clearRow() {
+        DetectedTagItemBinding it = this.binding;
+        it.itemContainer.setClickable(false);
+        it.deviceNameTextView.setText(null);
+        it.signalStrengthImageView.setVisibility(View.INVISIBLE);
+        it.chevron.setVisibility(View.INVISIBLE);
+        it.connectingStateTextView.setText(null);
+        it.connectingLoadingView.setVisibility(View.GONE);
+    }
+
+    // INVISIBLE keeps the chevron's space, while the loader uses GONE and gives up its space when
+    // hidden.
+    private final void showConnecting(boolean connecting) {
+        DetectedTagItemBinding it = this.binding;
+        if (connecting) {
+            it.chevron.setVisibility(View.INVISIBLE);
+            it.connectingLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            it.chevron.setVisibility(View.VISIBLE);
+            it.connectingLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     // Maps the signal strength in dBm to one of the signal icons
     private final Drawable signalDrawable(int signal) {
         Drawable drawable;
@@ -85,7 +114,7 @@
             drawable = this.fullSignalDrawable();
         } else {
             // Anything above 0 or below -100 falls back to the empty icon, the same one the
-            // weakest band uses.
+            // weakest band uses. Above 0 it only holds the space, as bind hides the view.
             drawable = this.zeroSignalDrawable();
         }
 
@@ -94,39 +123,31 @@
 
     public final void bind(DetectedTagListItem item, int position, DisplayMode setupMode) {
         Intrinsics.checkNotNullParameter(setupMode, "setupMode");
-        // Base bindItem runs first, even for a null item; with null, none of this row's views are
-        // changed.
+        // Base bindItem runs first, even for a null item; with null, the row is then cleared so
+        // that a reused holder does not go on showing its former tag.
         super.bindItem(item, position);
         if (item != null) {
             DetectedTagItemBinding it = this.binding;
+            it.itemContainer.setClickable(true);
             it.deviceNameTextView.setText(item.getName());
             // The icon is set as the view's background, not its image.
             it.signalStrengthImageView.setBackground(this.signalDrawable(item.getSignal()));
-            // ListMode switches the label between the connect and connecting text. GridMode keeps
-            // one pair label and toggles only the chevron and the loader. Any other mode leaves
-            // these views as they were.
-            if (setupMode instanceof DisplayMode.ListMode) {
-                if (item.getConnecting()) {
-                    // INVISIBLE keeps the chevron's space, while the loader uses GONE and gives up
-                    // its space when hidden.
-                    it.chevron.setVisibility(View.INVISIBLE);
-                    it.connectingStateTextView.setText(this.itemView.getContext().getString(com.bralator.melmeno.R.string.TORTEVAN_LIST_CONNECTING));
-                    it.connectingLoadingView.setVisibility(View.VISIBLE);
-                } else {
-                    it.chevron.setVisibility(View.VISIBLE);
-                    it.connectingStateTextView.setText(this.itemView.getContext().getString(com.bralator.melmeno.R.string.TORTEVAN_LIST_CONNECT));
-                    it.connectingLoadingView.setVisibility(View.GONE);
-                }
-            } else if (setupMode instanceof DisplayMode.GridMode) {
+            // The bands end at 0 dBm. A value above that is off the scale, not weak, so the icon is
+            // hidden but keeps its space.
+            it.signalStrengthImageView.setVisibility(item.getSignal() > 0 ? View.INVISIBLE : View.VISIBLE);
+            // The chevron and the loader depend only on the tag, so they are set in every mode.
+            this.showConnecting(item.getConnecting());
+            // GridMode keeps one pair label. Every other mode, ListMode included, switches between
+            // the connect and connecting text, so no mode leaves an earlier label standing.
+            if (setupMode instanceof DisplayMode.GridMode) {
                 it.connectingStateTextView.setText(this.itemView.getContext().getString(com.bralator.melmeno.R.string.PAIR_TAG_SCANNING_FOR_TAGS_PAIR_LABEL));
-                if (item.getConnecting()) {
-                    it.chevron.setVisibility(View.INVISIBLE);
-                    it.connectingLoadingView.setVisibility(View.VISIBLE);
-                } else {
-                    it.chevron.setVisibility(View.VISIBLE);
-                    it.connectingLoadingView.setVisibility(View.GONE);
-                }
+            } else if (item.getConnecting()) {
+                it.connectingStateTextView.setText(this.itemView.getContext().getString(com.bralator.melmeno.R.string.TORTEVAN_LIST_CONNECTING));
+            } else {
+                it.connectingStateTextView.setText(this.itemView.getContext().getString(com.bralator.melmeno.R.string.TORTEVAN_LIST_CONNECT));
             }
+        } else {
+            this.clearRow();
         }
 
     }
